Tapping a count button on a product row can throw an error when the product has no usable price text. This happens when the discounted fee is missing, zero or not numeric and the normal fee is empty or not a number. The error also stops the basket table from being updated for that click. The row should still work: the total is left blank when no price is known, and the basket stays in step with the counts.

Every count button, and the basket reload, ends in _refreshdisplay. That method first redraws the labels and then works out the total price. It uses FldFeeBadAzTakhfif only when IsNumber accepts it and it parses above zero. In every other case it calls Double.parseDouble(kalaItem.FldFee) directly. That call has no guard. An empty or non-numeric FldFee throws NumberFormatException, and a null FldFee throws NullPointerException. The exception leaves _refreshdisplay before the TblSabad loop runs, so neither the update, the delete nor the insert for this item happens. The delayed Refresh to act_showkala is skipped as well. The kalaItem counts and FldMande have already been changed by the button handler at that point. So the screen state and the basket table drift apart, and the exception escapes the click handler.

Here is an example. FldFeeBadAzTakhfif is "0" and FldFee is "". Pressing the up button for loose units raises FldTedadJoz to 1. Today the parse of "" throws, and no basket row is written. With the new code the total label is set to an empty string, and the loop then inserts the row with a count of 1. A normal item is unchanged. With FldFeeBadAzTakhfif "abc", FldFee "1000", 3 units and 2 cartons of 12, the total is still (3+2*12)*1000 = 27000, formatted with grouping and no decimals.

The price rule appears three times across nested branches, and two of those branches are identical. So I am pulling the choice of unit price into one small private static helper next to _sqltext, which takes the item. The helper returns the discounted fee when it is numeric and above zero. Otherwise it returns FldFee when that is numeric. When neither is usable it returns NaN. _refreshdisplay then has one check: NaN gives a blank total, and any other value goes through the same NumberFormat2 call as today. I thought about showing 0 instead of a blank. But a zero total looks like a real free price, and a blank reads as unknown. I also thought about wrapping the whole method in a try/catch, as _initialize does. That would still skip the basket sync, which is the real harm, so I rejected it.

The helper checks for null before it calls IsNumber, because I am not sure IsNumber copes with null. It keeps the current behaviour for a numeric FldFee of zero or below: that value is still used, as it is today. The helper is private, so callSub and the names act_showkala uses do not change. The existing comment above the price block gets one more sentence about the blank case.

A test should pin down four cases. A discounted fee above zero wins. A zero or non-numeric discounted fee falls back to a numeric FldFee. An empty, non-numeric or null FldFee with no usable discount leaves the label blank. In that last case a TblSabad row is still inserted or updated for a non-zero count.

@@ -115,15 +115,13 @@
  };
 // The discounted fee is used only if it parses as a number and is above zero; otherwise FldFee is
 // used. For example, 3 units, 2 cartons of 12 and a fee of 1000 give (3+2*12)*1000 = 27000,
-// formatted with no decimals and with grouping.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(kalaItem.FldFeeBadAzTakhfif)) { 
-if (Double.parseDouble(kalaItem.FldFeeBadAzTakhfif)>0) { 
-_lblsumprice.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2((kalaItem.FldTedadJoz+kalaItem.FldTedadkol*kalaItem.FldTedadKarton)*(double)(Double.parseDouble(kalaItem.FldFeeBadAzTakhfif)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
- }else {
-_lblsumprice.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2((kalaItem.FldTedadJoz+kalaItem.FldTedadkol*kalaItem.FldTedadKarton)*(double)(Double.parseDouble(kalaItem.FldFee)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
- };
- }else {
-_lblsumprice.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2((kalaItem.FldTedadJoz+kalaItem.FldTedadkol*kalaItem.FldTedadKarton)*(double)(Double.parseDouble(kalaItem.FldFee)),(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
+// formatted with no decimals and with grouping. When neither fee is a number the total is left
+// blank, so the basket below is still kept in step with the counts.
+double _unitprice = _unitprice(kalaItem);
+if (Double.isNaN(_unitprice)) { 
+_lblsumprice.setText(BA.ObjectToCharSequence(""));
+ }else {
+_lblsumprice.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.NumberFormat2((kalaItem.FldTedadJoz+kalaItem.FldTedadkol*kalaItem.FldTedadKarton)*_unitprice,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)));
  };
 _cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _cursor1 = _mcode._querycursor(ba,"Select * From TblSabad");
@@ -495,6 +493,21 @@
 return String.valueOf(_v).replace("'", "''");
 }
 /**
+ * Unit price for the total: FldFeeBadAzTakhfif when it parses as a number above zero, otherwise
+ * FldFee when it parses as a number. Returns NaN when neither is usable, including null values.
+ */
+private static double _unitprice(valvinix.mobile.valvinix.mcode._adapterlistkala _k) {
+if (_k.FldFeeBadAzTakhfif != null && anywheresoftware.b4a.keywords.Common.IsNumber(_k.FldFeeBadAzTakhfif)) { 
+if (Double.parseDouble(_k.FldFeeBadAzTakhfif)>0) { 
+return Double.parseDouble(_k.FldFeeBadAzTakhfif);
+ };
+ };
+if (_k.FldFee != null && anywheresoftware.b4a.keywords.Common.IsNumber(_k.FldFee)) { 
+return Double.parseDouble(_k.FldFee);
+ };
+return Double.NaN;
+}
+/**
  * Opens the basket activity only when the registration check in _mcode passes and TblSabad has at
  * least one row. An empty basket shows a toast saying the cart is empty.
  */
